The allocation and inbound/return receipts each have a signature area for both the logistics staff and the store staff, and each party probably wants to keep a paper copy. Today a print call always produces exactly one receipt. A second copy means starting a whole new print, with a second result report that the screen has to handle. Callers should be able to ask for several copies of the same receipt in one call. Each copy should be cut separately, and the outcome should still be reported once. Existing callers that do not ask for a number must keep getting one copy, with unchanged results.

Both receipt methods work the same way. They build a single EscCommand, Base64-encode it into currentMsg, and call mGpService.sendEscCommand(0, currentMsg) once. The returned int is mapped through GpCom.ERROR_CODE.values(). On SUCCESS the method calls cutPaper() and reports 1 to the listener. Any other code reports 0, and a RemoteException or any other exception reports -1. There is no notion of a count. Each receipt has a "物流人员" and a "门店人员" signature slot, which suggests two parties sign it. The only way to hand each party a copy is for the screen to call the print method again, and that rebuilds and re-encodes the whole receipt and fires the listener a second time.

The printable payload is just the encoded string currentMsg, so a copy count fits naturally at the point where that string is sent. I plan to add an overload of each method, printAllocateOrder and printRkOrder, that takes an int copies before the listener. The existing five-argument signatures stay and delegate with 1. All current callers use the five-argument forms, including the lambda passed to printRkOrder for returns to a supplier. Because the new forms take six arguments, overload resolution for those calls cannot become ambiguous, and they keep compiling and behaving exactly as today.

Inside the send block, I wrap the send and the cut in a loop that runs Math.max(copies, 1) times. It keeps going only while each result is SUCCESS. Each successful copy gets its own cutPaper() call, so the copies come out as separate slips. A copy that fails is not cut, which matches today's single-copy behaviour. The listener call moves after the loop and runs once: 1 if the last errorCode is still SUCCESS, otherwise 0. The RemoteException and Exception branches stay as they are and still report -1.

The receipt could also be appended to one EscCommand several times with a cut command between copies. I prefer not to do that. It would change the job the printer receives for the single-copy case, and it would grow the payload sent over Bluetooth. Resending the same currentMsg keeps the one-copy path byte-for-byte identical: one sendEscCommand, then one separate cut job. A shared private helper for the send loop would also remove the duplication between the two methods. Doing the change in place keeps it small, though, and leaves sendReceiptLabel and sendLabel alone, since those print labels and have no copy count.

There are a few edge cases. With copies of 0 or a negative number, a bare loop would never send anything, yet errorCode would still be SUCCESS and the listener would report 1 for a receipt that was never printed. Clamping the count to at least 1 prevents that, and the parameter docs say so. If a later copy fails, earlier copies have already printed and been cut. The listener then gets 0, and the remaining copies are not attempted. The same holds for an exception partway through: earlier slips exist and the listener gets -1. I do not cap the upper bound. The caller decides, and nothing in these methods suggests a sensible maximum.

Some examples. Under the present lines, printRkOrder(order, a, b, true, listener) sends once. If the result is SUCCESS, it cuts once and reports 1. Under the new lines the same call delegates with copies 1, and the loop runs once and ends in the same send, cut and report of 1. With copies 2 and both sends returning SUCCESS, there are two sends and two cuts, and the listener hears 1 once. With copies 2 where the first send returns a non-SUCCESS code, there is one send, no cut and no second send, and the listener hears 0.

Three comments need updating: the opening comment of printAllocateOrder, which says the receipt is sent; the comment in its send block, which describes a single cut followed by listener code 1; and the comment in printRkOrder that summarises the sending rules. Each now has to describe one job and one cut per copy and a single report.

A test with a stubbed GpService should check that copies 1 produces exactly one sendEscCommand and one cut job, and a single report of 1. It should check that copies 3 produces three send/cut pairs and one report of 1, and that copies 0 behaves like 1. It should also check that a non-SUCCESS result on the second of three copies stops the third send and reports 0 once, and that an exception on the first send reports -1 and leaves no cut job.

@@ -244,7 +244,15 @@
      * @param printStateListener
      */
     public void printAllocateOrder(AllocationBillVO vo, Bitmap managePepple, Bitmap loadPeople, boolean inStorage, PrintStateListener printStateListener) {
-        // Builds one ESC receipt for an allocation bill and sends it. The receipt has a type
+        printAllocateOrder(vo, managePepple, loadPeople, inStorage, 1, printStateListener);
+    }
+
+    /**
+     * 打印调拨单（多份）
+     * @param copies 打印份数，每份单独切纸；小于1时按1份打印
+     */
+    public void printAllocateOrder(AllocationBillVO vo, Bitmap managePepple, Bitmap loadPeople, boolean inStorage, int copies, PrintStateListener printStateListener) {
+        // Builds one ESC receipt for an allocation bill and sends it once per copy. The receipt has a type
         // image, a title, a barcode of the bill code, header lines, a row for each product whose
         // needed and actual quantities differ, totals, and two optional signature images. A null
         // bill returns without calling the listener.
@@ -461,12 +469,19 @@
         // String.
         String currentMsg = Base64.encodeToString(GpUtils.ByteTo_byte(esc.getCommand()), Base64.DEFAULT);
         try {
-            int resultCode = mGpService.sendEscCommand(0, currentMsg);
-            // The returned int is used directly as an index into ERROR_CODE. Only SUCCESS triggers
-            // the paper cut and then listener code 1; any other code reports 0.
-            GpCom.ERROR_CODE errorCode = GpCom.ERROR_CODE.values()[resultCode];
+            int total = Math.max(copies, 1);
+            GpCom.ERROR_CODE errorCode = GpCom.ERROR_CODE.SUCCESS;
+            // Each copy is sent as its own job and cut on its own. The returned int is used directly
+            // as an index into ERROR_CODE; the first code other than SUCCESS stops the remaining
+            // copies. The listener hears once: 1 when every copy succeeded, otherwise 0.
+            for (int copy = 0; copy < total && errorCode == GpCom.ERROR_CODE.SUCCESS; copy++) {
+                int resultCode = mGpService.sendEscCommand(0, currentMsg);
+                errorCode = GpCom.ERROR_CODE.values()[resultCode];
+                if (errorCode == GpCom.ERROR_CODE.SUCCESS) {
+                    cutPaper();
+                }
+            }
             if (errorCode == GpCom.ERROR_CODE.SUCCESS) {
-                cutPaper();
                 if (printStateListener != null) {
                     printStateListener.StateListener(1);
                 }
@@ -497,6 +512,14 @@
      * @param printStateListener
      */
     public void printRkOrder(RkOrder order, Bitmap managePepple, Bitmap loadPeople, boolean inStorage, PrintStateListener printStateListener) {
+        printRkOrder(order, managePepple, loadPeople, inStorage, 1, printStateListener);
+    }
+
+    /**
+     * 打印入库单/出库单（多份）
+     * @param copies 打印份数，每份单独切纸；小于1时按1份打印
+     */
+    public void printRkOrder(RkOrder order, Bitmap managePepple, Bitmap loadPeople, boolean inStorage, int copies, PrintStateListener printStateListener) {
         // Same receipt layout as the allocation receipt but without a header image, for inbound
         // (inStorage true) or outbound orders. A null order returns without calling the listener.
         if (order == null) {
@@ -718,14 +741,20 @@
         esc.addText("\r\n");
         esc.addText("\r\n");
         esc.addText("\r\n");
-        // Sending and reporting work as on the allocation receipt: cut and 1 on SUCCESS, 0 on any
-        // other code, -1 on any exception.
+        // Sending and reporting work as on the allocation receipt: one job and one cut per copy,
+        // 1 when every copy succeeds, 0 at the first other code, -1 on any exception.
         String currentMsg = Base64.encodeToString(GpUtils.ByteTo_byte(esc.getCommand()), Base64.DEFAULT);
         try {
-            int resultCode = mGpService.sendEscCommand(0, currentMsg);
-            GpCom.ERROR_CODE errorCode = GpCom.ERROR_CODE.values()[resultCode];
+            int total = Math.max(copies, 1);
+            GpCom.ERROR_CODE errorCode = GpCom.ERROR_CODE.SUCCESS;
+            for (int copy = 0; copy < total && errorCode == GpCom.ERROR_CODE.SUCCESS; copy++) {
+                int resultCode = mGpService.sendEscCommand(0, currentMsg);
+                errorCode = GpCom.ERROR_CODE.values()[resultCode];
+                if (errorCode == GpCom.ERROR_CODE.SUCCESS) {
+                    cutPaper();
+                }
+            }
             if (errorCode == GpCom.ERROR_CODE.SUCCESS) {
-                cutPaper();
                 if (printStateListener != null) {
                     printStateListener.StateListener(1);
                 }
